The friends grid gives no account of itself. If a user opens the screen and sees the empty view, or fewer people than expected, nothing in the log says what the fragment did. It does not show which relation status was picked, how many relations the profile held, or how many were shown because they matched and how many only because they are friends. Nor is there any record of the profile being loaded in the constructor and again on attach, or of which user a tap opened. Add log output so this can be followed from the device log, without changing what the grid shows.

The fragment holds a loaded `UserProfile` and rebuilds a grid from its relations list each time the action-bar combo box changes. `populateAdapter` clears the adapter and walks the relations. It adds those whose status equals the requested `relationType`, and also every relation whose status is `FRIEND`, whatever was requested. On the first call from `onCreateView` the requested status is `FOLLWING`. Relations that match neither test are dropped without a trace.

That silence is the weakness. The grid has an `EmptyListLayout` as its empty view, so an empty result looks like a normal state. From the outside, three situations look the same: the profile had no relations, it had relations of other statuses only, or the profile loaded was not the expected one. The FRIEND rule makes counts hard to reason about too. A user who picks one status sees extra people, and nothing records why they are there.

Loading has a similar blind spot. The one-argument constructor, which `FriendsListActivity` uses when it adds the fragment, calls `UserProfile.load` once. Then `onAttach` overwrites both the activity and the profile and loads again. If the second load returns a different or empty profile, the grid quietly reflects that. If the fragment were ever attached to some other activity, the cast would throw with no hint of what it was attached to.

I want log lines at each of these points, under a single tag, so that `adb logcat -s FriendsListFragment` tells the story. The tag is the class's simple name. At 19 characters it stays within the length `Log.isLoggable` accepts. I use `android.util.Log` directly, since it is part of the platform the file already builds against. The only new import is that class.

For `populateAdapter` I count three outcomes: matched the requested status, added only because the status is `FRIEND`, and skipped. After the loop a single debug line gives the requested status, the three counts and the list size. An extra info line appears when nothing at all was added, which is the case that shows the empty view. Each skipped relation is logged at verbose level, with its username and status. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because a long relations list would otherwise build a string per entry on every combo pick. The username comes from `getUsername()`, which the file already calls on adapter items. Those items are probably the same `Relation` objects added here.

When `relationType` is itself `FRIEND`, every friend passes the first test, so it counts as matching, not as "added as FRIEND". That is correct, because the second branch never runs for them. The log then honestly shows zero in the FRIEND column. I update the method's comment to say what the summary line reports, so the comment stays true.

Worked through with relations [FRIEND a, FOLLWING b, another status c] and `relationType` `FOLLWING`, the grid today shows a then b and says nothing. Afterwards the grid still shows a then b, and the log reads "Populated FOLLWING: 1 matching, 1 added as FRIEND, 1 skipped of 3", with a verbose line for c if enabled. With the same list and `relationType` `FRIEND`, the grid shows only a and the summary reads "Populated FRIEND: 1 matching, 0 added as FRIEND, 2 skipped of 3".

A null relations list currently makes the for loop throw. I do not want to change that behaviour, because a guard would be a different decision about what an empty profile means. So I log a warning just before the loop and let the loop fail as it does now. Whoever reads the crash then has a line naming the status being populated and saying the list was null. For the same reason, the summary line after the loop is only reached when the list is non-null, so calling `relations.size()` there is safe.

For the load points I add a small static helper that describes a profile without throwing: "null", "with null relations list", or "with N relations". Both the constructor and `onAttach` log it after loading, so the two loads can be compared side by side. In `onAttach` I also note when an activity set by the constructor is being replaced by a different object. Before the cast I log an error naming the actual activity class if it is not a `FriendsListActivity`. The cast stays exactly as it is and still throws in that case. The log line just precedes it.

The combo box listener logs the status it received before passing it on. That makes it possible to tell whether a missing refresh comes from the listener never firing or from the population itself. `onCreateView` logs the adapter count after the first population. `onItemClick` logs the position, the adapter's count and the username about to be opened. The username is read once into a local, and that same value goes to `showUserProfile`, so the tap still opens the same profile.

None of this alters results. The adapter receives the same relations in the same order. The empty view, the click handling and the combo box wiring are untouched. Every exception that can occur today still occurs at the same statement. The caller in `FriendsListActivity` that constructs the fragment with `this` compiles and behaves as before. It now also produces a debug line reporting the loaded profile.

A test should pin down that the grid contents stay the same for a few status mixes, including the FRIEND-requested case and an all-skipped list that leaves the adapter empty. Where a logging shadow is available, a test can also check that the summary line's three counts add up to the list size and that the empty-result info line appears only when nothing was added.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 @SuppressLint("ValidFragment")
 public class FriendsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "FriendsListFragment";
+
     private FriendsListActivity mFriendsListActivity;
 
     private GridView mGridView;
@@ -44,7 +47,9 @@
     private ComboBoxView.onMenuItemClickListener mOnComboboxMenuItemClickListener = new ComboBoxView.onMenuItemClickListener() {
         @Override
         public void onItemClick(ComboBoxViewItem menuItem) {
-            populateAdapter(menuItem.getRelationStatus());
+            Relation.RelationStatus status = menuItem.getRelationStatus();
+            Log.d(TAG, "Combo box picked relation status " + status);
+            populateAdapter(status);
         }
     };
 
@@ -55,33 +60,72 @@
     public FriendsListFragment(FriendsListActivity friendsListActivity) {
         mFriendsListActivity = friendsListActivity;
         mUserProfile = UserProfile.load(mFriendsListActivity);
+        Log.d(TAG, "Constructed with activity, profile " + describeProfile(mUserProfile));
     }
 
     /**
      * Clears the adapter, then walks the profile's relations in order. It keeps those whose status
      * equals relationType and, whatever relationType is, those with status FRIEND. With relations
      * [FRIEND a, FOLLWING b, another status c] and relationType FOLLWING, the grid shows a then b.
+     * Afterwards it logs how many relations matched relationType, how many were added only for
+     * being FRIEND and how many were skipped; skipped ones are listed one by one at verbose level.
      */
     private void populateAdapter(Relation.RelationStatus relationType) {
         List<Relation> relations = mUserProfile.getRelationsList();
         mAdapter.clear();
+        if (relations == null) {
+            Log.w(TAG, "Profile has no relations list while populating " + relationType);
+        }
+        int matched = 0;
+        int friends = 0;
+        int skipped = 0;
         for (Relation r : relations) {
             if (r.getRelationStatus() == relationType){
                 mAdapter.add(r);
+                matched++;
             }else if(r.getRelationStatus() == Relation.RelationStatus.FRIEND){
                 mAdapter.add(r);
+                friends++;
+            }else{
+                skipped++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping " + r.getUsername() + " with status " + r.getRelationStatus());
+                }
             }
         }
+        Log.d(TAG, "Populated " + relationType + ": " + matched + " matching, " + friends
+                + " added as FRIEND, " + skipped + " skipped of " + relations.size());
+        if (matched + friends == 0) {
+            Log.i(TAG, "No relations to show for " + relationType + "; grid shows the empty view");
+        }
+    }
+
+    /**
+     * Short text for log lines: whether a profile is there and how many relations it holds. Never
+     * throws, so it is safe to call right after a load that may have failed.
+     */
+    private static String describeProfile(UserProfile profile) {
+        if (profile == null) {
+            return "null";
+        }
+        List<Relation> relations = profile.getRelationsList();
+        return relations == null ? "with null relations list" : "with " + relations.size() + " relations";
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof FriendsListActivity)) {
+            Log.e(TAG, "Attached to " + activity.getClass().getName() + ", expected FriendsListActivity");
+        } else if (mFriendsListActivity != null && mFriendsListActivity != activity) {
+            Log.d(TAG, "onAttach replaces the activity given to the constructor");
+        }
         // Overwrites whatever the constructor set with the attached activity and reloads the
         // profile from it. An instance made by the no-argument constructor therefore has both
         // before onCreateView uses them.
         mFriendsListActivity = (FriendsListActivity) activity;
         mUserProfile = UserProfile.load(activity);
+        Log.d(TAG, "onAttach loaded profile " + describeProfile(mUserProfile));
     }
 
     @Override
@@ -100,6 +144,7 @@
         mGridView.setOnItemClickListener(this);
         mFriendsListActivity.getActionBarView().getComboBoxView().setOnMenuItemClickListener(mOnComboboxMenuItemClickListener);
         populateAdapter(Relation.RelationStatus.FOLLWING);
+        Log.d(TAG, "onCreateView showing " + mAdapter.getCount() + " relations");
         return view;
     }
 
@@ -112,7 +157,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The grid has no header rows, so position indexes the adapter directly.
-        showUserProfile(mAdapter.getItem(position).getUsername());
+        String username = mAdapter.getItem(position).getUsername();
+        Log.d(TAG, "Tapped position " + position + " of " + mAdapter.getCount()
+                + ", opening profile of " + username);
+        showUserProfile(username);
     }
 
     private void showUserProfile(String username) {
